Backgrounds can only blend two colors: the built-in gradient mode takes a start and a stop color, and a supplied GradientPaint is limited to two colors as well. Charts that want a banded look, such as a three-color fade across a plot area, cannot get it. Backgrounds should also support a linear gradient through any number of colors, evenly spaced by default or at chosen positions. It should run left to right or top to bottom and follow the current rectangle on every draw. An existing plot or graph background should be able to switch to it. Stops that cannot be painted should skip the fill rather than throw during painting.

Today draw picks a paint by backgroundMode: 0 is the primary color, and 1 builds a cyclic two-color GradientPaint from gradientStartColor and gradientStopColor. Mode 2 uses a caller's GradientPaint, 3 a texture, and 4 alternating bars. Every gradient path passes through java.awt.GradientPaint, which interpolates between exactly two colors. So there is no way to ask a plot background for red at the left edge, white in the middle and blue at the right. A texture could fake it, but then the caller has to build an image sized to a rectangle that changes with the layout.

The standard library already has the right paint. java.awt.LinearGradientPaint takes two end points, an array of fractions and an array of colors. It is a MultipleGradientPaint with a CycleMethod. I will add a sixth mode, 5, that builds one of these in draw from color-stop fields on the object. It will be computed from the current rectangle, the same way mode 1 rebuilds its GradientPaint on every call. This keeps the class's contract that fields are read at draw time and setters take effect on the next draw.

I do not widen mode 2 to accept any Paint. That would leave the caller computing end points in device coordinates for a rectangle it does not own, which is the same weakness mode 2 has today. Mode 1 gets the right geometry by asking chartObjScale for the plot or graph rectangle, and the new mode should share that. I also leave mode 1 alone. Its cyclic GradientPaint with the vertical end point one height above the top edge is existing behaviour that saved charts may depend on.

The state is two new fields, gradientColors as a Color array and gradientFractions as a float array, both null by default. Like the texture and gradient fields, they are held by reference. The copy method therefore shares them with the source, and its doc comment needs to say so alongside the texture, gradient and border objects. The mode comment on backgroundMode and the gradientDirection Javadoc both list the modes, so both gain the new one. The file header still says five paint styles and has to say six.

For construction, the obvious shape would be a five-argument constructor taking fractions, colors and a direction. That has the same arity as the existing (Color, Color, int) constructor, though. A call with two nulls would then become ambiguous, and I do not want to risk breaking any caller that builds a two-color gradient. So the constructor takes the transform, the type, a Color array and the direction, four arguments, which no existing constructor uses. The colors are spaced evenly, and custom fractions go through a public setGradientStops(fractions, colors). Existing calls such as the test's (coords, GRAPH_BACKGROUND, Color.YELLOW, Color.CYAN, 0) and the chart classes' (transform, 1, Color.WHITE) keep resolving to the constructors they use now.

Chart classes create their backgrounds with a solid color and expose them through getters like getPlotBackground. A user who wants the new look on those objects needs to re-target them. initBackground already does that for the solid mode, so I add an overload taking a Color array and a direction that sets mode 5. Like the solid version, it leaves the other paint fields as they are. I keep the name so it reads as a sibling of the existing method. Its four-argument signature cannot clash with the three-argument one.

LinearGradientPaint is strict. Its constructor throws IllegalArgumentException when the arrays differ in length or hold fewer than two colors. It also throws when a fraction falls outside 0 to 1, when the fractions do not rise strictly, when a color is null, or when the start and end points coincide. Throwing from draw would break the whole chart repaint. The class already has a pattern for unusable paint: modes 2 and 3 return early when their paint is null, which also skips the border. I follow that pattern. A package-level hasValidGradientStops check runs at the top of the mode 5 branch, and draw returns if it fails. I validate at draw time rather than in the setter because the arrays are held by reference and can be changed after they are set.

Coincident end points come from a zero-width rectangle in horizontal mode or a zero-height one in vertical mode. Here I do not return. The branch records the extent along the gradient axis and, when it is exactly zero, sets the first color as a plain paint. The fill that follows then still runs and covers nothing, and the border logic behaves as it does for the other modes. A negative extent gives distinct points and needs no special case.

Direction follows gradientDirection as in mode 1: 0 runs from the left edge to the right edge, and anything else runs vertically. For vertical, I put p1 at the top edge and p2 at the bottom edge, y plus height, with CycleMethod.NO_CYCLE. This matches what mode 1 shows inside the rectangle. Its cyclic paint reflects about p1, so at one height below the top edge it reaches the stop color again. The visible result is start at the top and stop at the bottom. NO_CYCLE suits the new mode because the end points lie exactly on the rectangle's edges.

Evenly spaced fractions come from a small static helper that maps index i of n to i/(n-1). setGradientStops calls it whenever fractions is null and colors is not, and setGradientColors is a convenience for that case. With one color the helper yields {0}. Validation rejects that in draw because fewer than two colors cannot make a LinearGradientPaint. A null colors array leaves the fractions as passed, and draw skips the fill.

Take a plot background whose rectangle is 100 by 50 at (10,20), built with colors {red, white, blue} and direction 0. The fractions become {0, 0.5, 1}, p1 is (10,20) and p2 is (110,20). Red sits at x=10, white at x=60 and blue at x=110. With direction 1, p2 is (10,70) and white falls at y=45. Under the present lines the closest option is mode 1, which gives only a red-to-blue blend. A caller who calls setGradientStops with fractions {0, 0.5, 0.5} now gets no fill and no border from draw. Building the paint directly would have thrown.

Nothing else in the file needs to change. The mode 4 branch, the final fill condition and the border block read backgroundMode and getChartObjEnable exactly as before, and mode 5 simply falls through to the fill. DrawBorder and checkIntersection do not depend on the paint mode. The new imports are LinearGradientPaint and MultipleGradientPaint, both standard since Java 6.

A test should pin down several cases. A three-color horizontal background on a known rectangle should have the middle color at the rectangle's center column. A vertical one should have the first color at the top row. Mismatched array lengths, non-rising fractions and a null color should each make draw return without touching the image. A zero-width rectangle should not throw. Cloning should carry mode 5 and the shared arrays. The existing two-color and bar constructors should still select modes 1 and 4.

@@ -1,7 +1,8 @@
 /*
- * Fills a chart's plot or graph area with one of five paint styles and can outline it with a
+ * Fills a chart's plot or graph area with one of six paint styles and can outline it with a
  * border. The constructors that take a transform fix the mode (solid, start/stop gradient,
- * supplied GradientPaint, texture or alternating bars) and choose between the plot rectangle and
+ * supplied GradientPaint, texture, alternating bars or a linear gradient through any number of
+ * color stops) and choose between the plot rectangle and
  * the graph rectangle. draw reads those fields, asks the shared chartObjScale for the rectangle,
  * sets the paint and fills, handing the bar mode to AltBarDraw. DrawBorder outlines the same
  * rectangle without filling, and checkIntersection hit-tests a small square at its corner.
@@ -12,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -29,16 +32,20 @@
      * rectangle and z-order 9.
      */
     protected int backgroundType = 0;
-    // 0 solid fill, 1 color gradient, 2 GradientPaint, 3 texture, 4 alternating bars
+    // 0 solid fill, 1 color gradient, 2 GradientPaint, 3 texture, 4 alternating bars,
+    // 5 multi-stop linear gradient
     protected int backgroundMode = 0;
     protected TexturePaint backgroundTexture = null;
     protected GradientPaint backgroundGradient = null;
     protected Color gradientStartColor = Color.white;
     protected Color gradientStopColor = Color.white;
-    /**
-     * In draw's gradient mode, 0 runs the gradient left to right and any other value runs it
-     * vertically; in the bar mode, 1 stacks bars by increasing y and any other value places them
-     * side by side by increasing x.
+    // color stops of the multi-stop gradient, held by reference and read on each draw
+    protected Color[] gradientColors = null;
+    protected float[] gradientFractions = null;
+    /**
+     * In draw's two-color and multi-stop gradient modes, 0 runs the gradient left to right and
+     * any other value runs it vertically; in the bar mode, 1 stacks bars by increasing y and any
+     * other value places them side by side by increasing x.
      */
     protected int gradientDirection = 1;
     //default fraction of the background height or width for each alternating bar
@@ -77,8 +84,9 @@
     } // end errorCheck
 
     /**
-     * Copies references rather than contents, so the copy shares the texture, gradient and border
-     * ChartAttribute objects with the source; a null source leaves this object unchanged.
+     * Copies references rather than contents, so the copy shares the texture, gradient, gradient
+     * color and fraction arrays and border ChartAttribute objects with the source; a null source
+     * leaves this object unchanged.
      */
     public void copy(Background source)
     {
@@ -95,6 +103,8 @@
         barWidth = source.barWidth;
         enableBorder = source.enableBorder;
         borderAttributes = source.borderAttributes;
+        gradientColors = source.gradientColors;
+        gradientFractions = source.gradientFractions;
 	}
     } // end copy(Background source)
 
@@ -132,6 +142,22 @@
         backgroundType = bgtype;
 	setBackgroundZOrder(backgroundType);
 	backgroundMode = 0;
+    } // end initBackground
+
+    /**
+     * Re-targets an existing object as a multi-stop gradient with evenly spaced colors; the
+     * fractions can be changed afterwards with setGradientStops. As with the solid version, the
+     * other paint fields are kept.
+     */
+    public void initBackground(PhysicalCoordinates transform, int bgtype, Color[] colors, int dir)
+    {
+        initDefaults();
+	setChartObjScale(transform);
+	setGradientStops(null, colors);
+	gradientDirection = dir;
+        backgroundType = bgtype;
+	setBackgroundZOrder(backgroundType);
+	backgroundMode = 5;
     } // end initBackground
 
     public Background(PhysicalCoordinates transform, int bgtype, Color bgcolor)
@@ -218,6 +244,23 @@
 	setBackgroundZOrder(backgroundType);
 	
 
+    } // end constructor Background
+
+    /**
+     * Mode 5 fills with a linear gradient through the given colors, spaced evenly from the start
+     * edge to the far edge; other positions can be set with setGradientStops. A direction of 0
+     * runs the gradient left to right and any other value runs it from the top edge to the bottom
+     * edge. The gradient is rebuilt on every draw, so it follows the current rectangle size.
+     */
+    public Background(PhysicalCoordinates transform, int bgtype, Color[] colors, int dir)
+    {
+	initDefaults();
+	setChartObjScale(transform);
+	backgroundType = bgtype;
+	setGradientStops(null, colors);
+	gradientDirection = dir;
+	setBackgroundZOrder(backgroundType);
+	backgroundMode = 5;
     } // end constructor Background
 
     /**
@@ -311,6 +354,32 @@
 		return;
 	    g2.setPaint(backgroundTexture);
 	} // end of texture section
+	else if (backgroundMode == 5) // multi-stop linear gradient
+	{
+	    // Stops that LinearGradientPaint would reject return early like a missing gradient,
+	    // which also skips the border below.
+	    if (!hasValidGradientStops())
+		return;
+	    p1.setLocation(rect.getX(), rect.getY());
+	    double extent;
+	    if (gradientDirection == 0) // horizontal gradient
+	    {
+		p2.setLocation(rect.getX() + rect.getWidth(), rect.getY());
+		extent = rect.getWidth();
+	    }
+	    else // first color at the top edge, last color at the bottom edge
+	    {
+		p2.setLocation(rect.getX(), rect.getY() + rect.getHeight());
+		extent = rect.getHeight();
+	    }
+	    // Equal end points are rejected by LinearGradientPaint, so an empty extent takes the
+	    // first color instead.
+	    if (extent == 0.0)
+		g2.setPaint(gradientColors[0]);
+	    else
+		g2.setPaint(new LinearGradientPaint(p1, p2, gradientFractions, gradientColors,
+			MultipleGradientPaint.CycleMethod.NO_CYCLE));
+	} // end of multi-stop gradient section
 	else if ((backgroundMode == 4) && (getChartObjEnable() == 1)) // alternating bars
 	    AltBarDraw(g2, new ChartRectangle2D(rect), gradientStartColor, gradientStopColor);
 	
@@ -498,6 +567,79 @@
 	return result;
     }
 
+    /**
+     * Colors of the multi-stop gradient drawn in mode 5; the array is held by reference, so
+     * changing its elements takes effect on the next draw call.
+     */
+    public Color[] getGradientColors()
+    {
+	return gradientColors;
+    } // end getGradientColors
+
+    // getGradientFractions
+    public float[] getGradientFractions()
+    {
+	return gradientFractions;
+    } // end getGradientFractions
+
+    /**
+     * Sets the color stops of the multi-stop gradient. A null fractions array spaces the colors
+     * evenly from 0 to 1. The stops are not checked here; draw skips the fill when there are fewer
+     * than two colors, the lengths differ, a color is null or the fractions do not rise strictly
+     * within 0 to 1.
+     */
+    public void setGradientStops(float[] fractions, Color[] colors)
+    {
+	gradientColors = colors;
+	if ((fractions == null) && (colors != null))
+	    gradientFractions = evenGradientFractions(colors.length);
+	else
+	    gradientFractions = fractions;
+    } // end setGradientStops
+
+    // setGradientColors - spaces the colors evenly
+    public void setGradientColors(Color[] colors)
+    {
+	setGradientStops(null, colors);
+    } // end setGradientColors
+
+    // evenly spaced fractions from 0 to 1 for count colors
+    static float[] evenGradientFractions(int count)
+    {
+	float[] result = new float[Math.max(0, count)];
+	for (int i = 0; i < result.length; i++)
+	{
+	    if (result.length > 1)
+		result[i] = (float) i / (float) (result.length - 1);
+	    else
+		result[i] = 0.0f;
+	}
+	return result;
+    } // end evenGradientFractions
+
+    /**
+     * True when the color stops can build a LinearGradientPaint: at least two non-null colors,
+     * one fraction per color, and fractions rising strictly within 0 to 1.
+     */
+    boolean hasValidGradientStops()
+    {
+	if ((gradientColors == null) || (gradientFractions == null))
+	    return false;
+	if ((gradientColors.length < 2) || (gradientColors.length != gradientFractions.length))
+	    return false;
+	float previous = -1.0f;
+	for (int i = 0; i < gradientFractions.length; i++)
+	{
+	    float fraction = gradientFractions[i];
+	    if ((fraction < 0.0f) || (fraction > 1.0f) || (fraction <= previous))
+		return false;
+	    if (gradientColors[i] == null)
+		return false;
+	    previous = fraction;
+	}
+	return true;
+    } // end hasValidGradientStops
+
     public double getBarWidth() {
         return barWidth;
     }
